When the Bluetooth permissions are refused, the explanation dialog can only be left through its settings button. It has no other button, and the back key and outside taps do nothing. A user who has decided against the permissions is therefore pushed into the settings. Please let the user decline on both screens that show this dialog, with a Cancel button and with the back key. Declining on the automatic recording devices screen should close that screen. Declining on the Bluetooth module screen should only close the dialog. Outside taps should stay ignored, and the settings button should work as before.

Both refusal dialogs are built with one button, labelled with R.string.settings, and both then call setCancelable(false) and setCanceledOnTouchOutside(false). The comment in the kind 5 branch states the consequence directly: the settings button is the only way out of the dialog. Refusing a permission is a legitimate answer, yet the user who gives it has to press a button meant for changing that answer. The need is a second exit that means "no, leave it".

The exit has two parts. A visible Cancel button makes the choice obvious, and the back key should do the same thing, because that is what people expect of it on Android. Adding only the button would leave the back key dead in a dialog that now plainly can be declined. Enabling only the back key would hide the choice. I therefore want both to end in the same place, so that they cannot drift apart.

The platform already has that place, namely the cancel event of Dialog. The back key raises it by itself once the dialog is cancelable. A button press does not raise it, because an alert dialog only dismisses itself after a click. So the negative button needs a click listener that calls cancel() on the dialog, and everything that should follow a refusal belongs in the cancel listener. The dismissal that the alert dialog performs after the click is then harmless, because the dialog is already closed.

The alternative would be a lambda at each dialog. That is shorter, but this class exists to be the callback object for such interfaces, with target holding the screen. Implementing DialogInterface.OnClickListener and DialogInterface.OnCancelListener here lets both builders receive this, and it keeps the decision about the screen beside the other routing. The cost is two more supertypes. The known callers pass the adapter as a menu listener, a fragment result listener or a plain CallbackAdapter, so the wider type does not disturb them. The constructor stays the same.

The two screens need different outcomes. The kind 5 screen probably has little to offer without the permissions, so leaving the user there after a refusal would be a dead end, and onCancel finishes it. The module screen stays useful, since the existing code sets its enable switch back to off on refusal. There the dialog only has to close, so I register no cancel listener for it. That also means onCancel serves a single target type and can cast directly without comparing kind, as the header already says of onFragmentResult.

A dialog is cancelable by default, so leaving out setCancelable(false) is enough to bring the back key to life. That default has a side effect, because a cancelable alert dialog also closes on an outside tap. The existing setCanceledOnTouchOutside(false) comes after create() and therefore still wins in both branches. I keep it deliberately, because an accidental touch beside the dialog should not close a whole screen. The comment in the kind 5 branch has to change, since its claim about the back key and the only way out becomes false.

Take kind 5 with a refused request, and let the user press back. At present setCancelable(false) swallows the key and the dialog stays up. With the new lines the dialog is cancelled, onCancel runs, and the AutoRecordingOnBTDevicesActivity is finished. Pressing Cancel gives the same result through onClick. For the module screen, the back key is equally without effect today. Afterwards it closes the dialog, and the BTModuleActivity stays open with its switch off.

The settings button must not trigger the new behaviour. Its listener remains androidx.preference.g_2 with the same arguments, 2 and 5. A click on it leads to a dismissal, which is a different event from a cancellation, so onCancel is not called on that path. This is why I use a cancel listener and not a dismiss listener. A dismiss listener would also fire after the settings button and would close the kind 5 screen behind the settings page.

For the label I use android.R.string.cancel. The platform ships it already translated, so no new resource is needed, and it cannot be confused with the application's own R because it is fully qualified. The header comment also needs care. It counts four callback types and says that every callback reads the target, and neither statement holds once onClick exists, which touches only the dialog.

A test should deliver a refused result for kind 5 and check that both the negative button and the back key finish the activity, while the positive button does not. For the module screen it should check that both exits close the dialog, leave the activity running and leave the switch off. One more case on each screen should tap outside the dialog and find it still showing, because that protection now depends on a single call.

@@ -1,17 +1,19 @@
 /*
- * Routes four Android callback types (toolbar menu clicks, fragment results, activity results and
- * lifecycle Observer changes) to a screen or view model given as target, cast to the type that
- * kind selects. Nothing is stored here beyond the two constructor values; each callback reads the
- * target's own fields and calls its methods. onFragmentResult ignores kind and treats target as
- * MainFragment. The other three compare kind with one number and send every other kind to a single
- * fallback type. A kind that does not match its target fails at the first cast with a
- * ClassCastException.
+ * Routes six Android callback types (toolbar menu clicks, fragment results, activity results,
+ * lifecycle Observer changes, and the button clicks and cancellation of the dialogs built here) to
+ * a screen or view model given as target, cast to the type that kind selects. Nothing is stored
+ * here beyond the two constructor values; each callback except onClick reads the target's own
+ * fields and calls its methods. onClick only cancels the dialog it is given. onFragmentResult and
+ * onCancel ignore kind and treat target as MainFragment and AutoRecordingOnBTDevicesActivity. The
+ * other three compare kind with one number and send every other kind to a single fallback type. A
+ * kind that does not match its target fails at the first cast with a ClassCastException.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -49,7 +51,9 @@
     Toolbar.OnMenuItemClickListener,
     androidx.fragment.app.FragmentResultListener,
     androidx.activity.result.ActivityResultCallback<Any?>,
-    Observer<Any?> {
+    Observer<Any?>,
+    DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener {
 
     /**
      * requestKey is not read. A bundle without selectedIndex yields -1, which leaves settings and
@@ -102,10 +106,12 @@
                         dialogBuilder.setMessage(message)
                         dialogBuilder.setIcon(null as android.graphics.drawable.Drawable?)
                         dialogBuilder.setPositiveButton(R.string.settings, androidx.preference.g_2(activity, 2))
+                        dialogBuilder.setNegativeButton(android.R.string.cancel, this)
                         val dialog: Dialog = dialogBuilder.create()
-                        // Back and outside taps cannot dismiss the dialog, so its settings button
-                        // is the only way out of it.
-                        dialog.setCancelable(false)
+                        // The Cancel button and the back key both end in onCancel, which closes
+                        // this screen. Outside taps stay ignored, so that a stray touch cannot
+                        // close it.
+                        dialog.setOnCancelListener(this)
                         dialog.setCanceledOnTouchOutside(false)
                         // The dialog is shown only while the activity is not finishing.
                         if (!activity.isFinishing) {
@@ -136,8 +142,10 @@
                         val dialog: Dialog = AlertDialog.Builder(activity)
                             .setMessage(Html.fromHtml(activity.getString(R.string.bluetooth_rationale)))
                             .setIcon(null)
-                            .setPositiveButton(R.string.settings, androidx.preference.g_2(activity, 5)).create()
-                        dialog.setCancelable(false)
+                            .setPositiveButton(R.string.settings, androidx.preference.g_2(activity, 5))
+                            .setNegativeButton(android.R.string.cancel, this).create()
+                        // The Cancel button and the back key close only the dialog. This screen
+                        // stays open, so no cancel listener is set. Outside taps stay ignored.
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.show()
                         // On refusal the enable switch is set back to off, so the screen does not
@@ -237,4 +245,21 @@
 
         return false
     }
+
+    /**
+     * Serves the Cancel button of both Bluetooth rationale dialogs. A button press alone only
+     * dismisses a dialog, so it is turned into a cancellation here and takes the same path as the
+     * back key.
+     */
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        dialog.cancel()
+    }
+
+    /**
+     * Set only on the rationale dialog of AutoRecordingOnBTDevicesActivity. The settings button
+     * dismisses that dialog without cancelling it, so it does not close the screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        (target as AutoRecordingOnBTDevicesActivity).finish()
+    }
 }
